Refreshing a profile that is already on screen keeps the content visible while it loads, but if the refresh then fails, the whole profile is replaced by an error. A failed load should leave a displayed profile in place and let the calling code learn the message, so that it can tell the user. When no profile is displayed, the error state should appear as it does today. A profile stream that ends without a profile or an error should count as a failed load too, instead of leaving the loading state up forever. Existing calls must keep working unchanged.

The loading step at the top of `loadProfile` already treats a displayed profile as worth protecting. It sets `LoadingState` only when `_profileState` does not hold a `ProfileSuccess`, and its comment says that a refresh keeps the current content visible. The `ApiError` branch does the opposite: it assigns `ProfileError` unconditionally, and its own comment admits that this includes a profile shown before a refresh. So the user keeps the content while the refresh is pending and loses it the moment the request fails.

The same branch also hurts within a single call. The function collects a stream, so one call can receive a success and then an error, for example if the repository delivers stored data before a network answer. Whether it does so still has to be checked, but the collector allows it. In that order the profile appears and is then overwritten by the error, although nothing about the profile has become invalid.

There is a second way for a load to go wrong. After `collect` returns, the function does nothing more. If the stream completes without delivering a success or an error, a load with `loadAll` true that starts with no profile stays in `LoadingState`, because nothing else in this function moves it on. I treat this as the same problem, since in both cases a load has failed and the screen does not end up where it should.

The rule I want is that a failure becomes `ProfileError` only when no profile is displayed. I put the test in `hasDisplayedProfile`, which both the loading step and the failure path use, so the two cannot drift apart again. The failure path itself goes into `reportLoadFailure`, because it now has two callers: the `ApiError` branch and the check after `collect`. Both need the same fallback text, "Failed to load profile", and the same choice between keeping and replacing.

Simply ignoring the error when a profile is displayed would be smaller, but the user would then look at stale content with no hint that the refresh failed. Carrying the message inside the success state would mean changing `ProfileSuccess`, which other code probably matches on. Returning a result from `loadProfile` fits badly, because one stream can deliver several results and the caller would hear about a failure only once the stream ends. I therefore add an optional `onRefreshFailed` callback that defaults to doing nothing. Ordinary calls that pass only `loadAll` still compile, and a caller that wants to show a message can pass a lambda.

Take a call with `loadAll` true while `_profileState` holds a `ProfileSuccess`, and an `ApiError` whose message is "Timeout". Under the present lines the loading step is skipped, and then the state becomes `ProfileError("Timeout")`. Under the new lines the loading step is skipped as well, the state remains the same `ProfileSuccess`, and `onRefreshFailed` receives "Timeout". If the state is not a `ProfileSuccess` at the start, the same error gives `LoadingState` followed by `ProfileError("Timeout")` both before and after the change, and the callback is not called.

For the stream that ends early I use a local flag, `hasOutcome`, which is set where the success state is published and where an error is handled. I prefer this to checking for `LoadingState` after `collect`, because a refresh over a displayed profile never enters that state and its caller should still hear about the failure. With no profile displayed and an empty stream, the present lines leave `LoadingState` in place, while the new ones end in `ProfileError("Failed to load profile")`. A cancelled load does not reach this check, because the cancellation leaves `collect` as an exception. Other exceptions from the stream still propagate to the caller as they do now; I do not want to swallow them here.

One consequence needs to be accepted knowingly. If an error means that the profile no longer exists, a profile already displayed now stays up after the refresh, and only the callback carries the news. The branch uses nothing from the error except its message, so it has no basis for telling that case apart from a lost connection. Keeping the content is the better default. The header comment has to change too, since it says that an error result always replaces the profile state.

Tests should pin down an error with and without a displayed profile, checking both the state and the callback. A success followed by an error in one stream should keep the profile and report the message once. An error with a null message should yield the fallback text on both paths. An empty stream should end in `ProfileError` when nothing is displayed, and should only call the callback when a profile is.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile stream for the view model's username. Each successful result is copied into
  * field-level state flows, hidden and repost flags are derived from it, and a success state is
- * published. After that, mutual-follow data and the one-time details may be loaded. An error
- * result replaces the profile state with its message.
+ * published. After that, mutual-follow data and the one-time details may be loaded. A failed load
+ * replaces the profile state with its message only when no profile is displayed. Otherwise the
+ * profile stays and the message goes to the caller.
  */
 package live.vync.features.profile.viewmodel
 
@@ -11,16 +12,25 @@
 
 /**
  * Load user profile.
+ *
+ * A load fails when the stream delivers an error, or when it ends with neither a profile nor an
+ * error. With no profile displayed, a failure becomes a [ProfileError]. With one displayed, the
+ * profile stays and [onRefreshFailed] receives the message instead.
+ *
+ * @param loadAll whether to show the loading state while no profile is displayed.
+ * @param onRefreshFailed called for each failure that leaves a displayed profile in place.
  */
-internal suspend fun UserProfileViewModel.loadProfile(loadAll: Boolean) {
+internal suspend fun UserProfileViewModel.loadProfile(
+    loadAll: Boolean,
+    onRefreshFailed: (message: String) -> Unit = {},
+) {
     // A full reload shows loading only when no profile is displayed yet, so a refresh keeps the
     // current content visible.
-    if (loadAll) {
-        if (_profileState.value !is ProfileSuccess) {
-            _profileState.value = LoadingState
-        }
+    if (loadAll && !hasDisplayedProfile()) {
+        _profileState.value = LoadingState
     }
 
+    var hasOutcome = false
     userProfileRepository.getUserProfile(username).collect { result ->
         when (result) {
             is NetworkSuccess -> {
@@ -56,6 +66,7 @@
                 _isRepostState.value = isActuallyRepost
 
                 _profileState.value = ProfileSuccess(user = profile)
+                hasOutcome = true
 
                 // Lazy-load "Followed by You Follow" when the backend didn't inline the
                 // payload and the target is not self and not already followed.
@@ -76,10 +87,35 @@
                 }
             }
             is ApiError -> {
-                // An error replaces any profile already shown, including one shown before a
-                // refresh.
-                _profileState.value = ProfileError(result.message ?: "Failed to load profile")
+                hasOutcome = true
+                reportLoadFailure(result.message, onRefreshFailed)
             }
         }
     }
+
+    // A stream that ends without an outcome would otherwise leave the loading state in place.
+    if (!hasOutcome) {
+        reportLoadFailure(null, onRefreshFailed)
+    }
 }
+
+/**
+ * Whether a profile is displayed, from this load or an earlier one.
+ */
+private fun UserProfileViewModel.hasDisplayedProfile(): Boolean =
+    _profileState.value is ProfileSuccess
+
+/**
+ * Report a failed load without discarding a displayed profile.
+ */
+private fun UserProfileViewModel.reportLoadFailure(
+    message: String?,
+    onRefreshFailed: (message: String) -> Unit,
+) {
+    val failureMessage = message ?: "Failed to load profile"
+    if (hasDisplayedProfile()) {
+        onRefreshFailed(failureMessage)
+    } else {
+        _profileState.value = ProfileError(failureMessage)
+    }
+}
